The two branches of the composable that draws the error banner's text button repeat the same code almost line for line. Each one does the skip check, opens a replace group, remembers a click action keyed on the view model, closes the group and calls TextButton with the same flag words. Only the group key, the action that is built and the button content differ. Any future change to how the button is remembered or drawn has to be made twice and kept in step by hand. The behaviour of both kinds must stay exactly as it is now.

Today `apply2` switches on `kind`, and each branch is a full copy of one composable body. A branch casts `arg1` to `Composer` and tests whether the low two bits of `arg2` equal 2 while `composer.getSkipping()` is true. If so, it calls `skipToGroupEnd`. Otherwise it opens a replace group and asks `composer.changed(this.state)`. It builds a new click action when the state changed or nothing is remembered yet, ends the group and calls `ButtonKt.TextButton` with eight default arguments and the ints 805306368 and 510. Both branches return `Unit.INSTANCE`.

Only three things really differ. The first is the group key passed to `startReplaceGroup`: 545362084 for kind 0 and 545367872 otherwise. The second is the action stored on a miss: a `ReviewRefreshAction(this.state, 0)` for kind 0, or a `ReferenceAction` referring to `dismissError` otherwise. The third is the content lambda: `DeleteRuleJob.retryContent` or `DeleteRuleJob.dismissContent`. Everything else is duplicated, including the skip test and the flag words, and those are exactly what a careless one-sided change could let drift apart.

I want one body with these three differences pulled out. The group key and the content are plain values, so the single body can pick them from `kind` where it uses them. The action is different: it has to be built lazily, only on a remember miss, so it cannot be chosen up front. I move its construction into a small private method that switches on `kind`, keeping `case 0` and `default`. Kinds other than 0 keep falling into the dismiss path, just as the current `default:` branch does. A helper that took the key, a factory and the content as arguments would also work. But the file has no factory type it can call with certainty, and a switch inside a private method matches how the class already dispatches on `kind`.

The group keys must not merge. Compose uses the key to tell groups apart, so kind 0 keeps 545362084 and every other kind keeps 545367872. The remember logic stays the same: `changed(this.state)` is still read before `rememberedValue()`, and the empty check still uses `Composer.Companion.getEmpty()`. Those calls keep their order, which matters because the composer tracks slot positions.

There is one typing detail. The second branch currently casts the remembered value to `FunctionReferenceImpl` and then to `Function0` at the call site. That works because the object is also a `Function0`. In the merged body I cast the remembered value straight to `Function0`, which the first branch already does with its action. Both actions are probably `Function0` implementations, since today both reach `TextButton` as one. The comment that explained the `FunctionReferenceImpl` cast no longer fits, so it goes. The comments about the skip condition, the remember rule, the flag words and the meaning of the reference name strings still hold, and they move to where that code now lives. I keep the content lambda in an `Object` local, fill it through `if/else`, and cast it to `Function3` at the call as before, so I assume nothing about its declared type.

Two examples. With kind 0, an `arg2` of 0 and an empty slot, the current code opens group 545362084 and stores a new `ReviewRefreshAction(state, 0)`. It then draws `TextButton` with `retryContent` and the flags 805306368 and 510. The merged body picks the same key, `createAction` returns the same `ReviewRefreshAction`, and the content is `retryContent` again. With kind 1, an `arg2` of 2 and a skipping composer, both old and new code call `skipToGroupEnd` and return `Unit.INSTANCE` without building anything. With kind 1, an `arg2` of 0 and a remembered action while the state is unchanged, both reuse the cached `ReferenceAction` inside group 545367872 and pass `dismissContent`.

No caller sees any difference. The constructor and the public fields `kind` and `state` stay untouched, and `apply2` keeps its signature and return value. The new helper is private. The imports stay as they are. `FunctionReferenceImpl` is no longer referenced in the body, but leaving the import does no harm.

A test should pin down, for kind 0 and for some other kind, the group key passed to `startReplaceGroup`. It should also check the class of the remembered action and the content passed on. It should confirm that an unchanged state with a remembered value builds no new action, and that the skip path calls `skipToGroupEnd` without opening a group.

@@ -28,53 +28,43 @@
 
     @Override // functiontypes.BinaryFunction
     public final Object apply2(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        // When the low two bits of the changed int equal 2 and the composer reports it may
+        // skip, nothing has changed and the whole body is skipped.
+        if ((((Number) arg2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            composer.startReplaceGroup(this.kind == 0 ? 545362084 : 545367872);
+            boolean changed = composer.changed(this.state);
+            Object cached = composer.rememberedValue();
+            // A new action is built only when the view model differs from the last
+            // composition or nothing was remembered yet.
+            if (changed || cached == Composer.Companion.getEmpty()) {
+                cached = createAction();
+                composer.updateRememberedValue(cached);
+            }
+            Function0 onClick = (Function0) cached;
+            composer.endReplaceGroup();
+            Object content;
+            if (this.kind == 0) {
+                content = DeleteRuleJob.retryContent;
+            } else {
+                content = DeleteRuleJob.dismissContent;
+            }
+            // The two trailing ints are Compose flag words passed unchanged.
+            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) content, composer, 805306368, 510);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object createAction() {
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) arg1;
-                // When the low two bits of the changed int equal 2 and the composer reports it may
-                // skip, nothing has changed and the whole body is skipped.
-                if ((((Number) arg2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(545362084);
-                    boolean changed = composer.changed(this.state);
-                    Object cached = composer.rememberedValue();
-                    // A new action is built only when the view model differs from the last
-                    // composition or nothing was remembered yet.
-                    if (changed || cached == Composer.Companion.getEmpty()) {
-                        cached = new ReviewRefreshAction(this.state, 0);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 onRetry = (Function0) cached;
-                    composer.endReplaceGroup();
-                    // The button content comes from DeleteRuleJob.retryContent; the two trailing
-                    // ints are Compose flag words passed unchanged.
-                    ButtonKt.TextButton(onRetry, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) DeleteRuleJob.retryContent, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(545367872);
-                    boolean changed = composer.changed(this.state);
-                    Object cached = composer.rememberedValue();
-                    if (changed || cached == Composer.Companion.getEmpty()) {
-                        // The name and signature strings only describe the reference. Invoking it
-                        // runs ReferenceAction kind 0, which calls reset on the view model.
-                        ReferenceAction referenceAction = new ReferenceAction(0, this.state, AppCategoryViewModel2.class, "dismissError", "dismissError()V", 0, 0);
-                        composer.updateRememberedValue(referenceAction);
-                        cached = referenceAction;
-                    }
-                    // This cast holds because ReferenceAction extends FunctionReferenceImpl.
-                    FunctionReferenceImpl onDismiss = (FunctionReferenceImpl) cached;
-                    composer.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) onDismiss, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) DeleteRuleJob.dismissContent, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return new ReviewRefreshAction(this.state, 0);
+            default:
+                // The name and signature strings only describe the reference. Invoking it
+                // runs ReferenceAction kind 0, which calls reset on the view model.
+                return new ReferenceAction(0, this.state, AppCategoryViewModel2.class, "dismissError", "dismissError()V", 0, 0);
         }
     }
 }
